The avatar viewer holds its URL and views as activity-wide state, though onCreate assigns them fresh and they only serve the setup there. That suggests a role in the rest of the lifecycle. Their scope should match their real use, with what the user sees unchanged.

Today headUrl, imageView and progressBar are private, non-final fields of ShowUserHeadActivity, and onCreate fills all three right after setContentView. A mutable field on an activity reads as state that some other callback may consult or replace later, so anyone changing this screen has to search the class before trusting the values. The intent beside them is already a local variable, which makes the split look accidental: the URL is a plain read from that intent, yet it outlives it.

I want all three to be local variables declared where they get their value. Making the fields final is no option, because they are assigned in onCreate and not in a constructor. Dropping the fields is safe for other classes since they are private, and if another method of this class did use one, the compiler would reject the change at once. The progress bar is probably touched from the image loading callbacks, so I declare it final; that keeps capture by an anonymous class legal at any Java language level. The other two need no such modifier unless a callback turns out to use them, which is also something the compiler settles. I keep the casts on findViewById, as they are a separate matter.

The condition that follows reads headUrl by the same name, so it needs no adjustment. With an extra of "a.gif?size=1", the field holds that string today and the contains check is true; the local holds the same string and the check is still true. With no headUrl extra, getStringExtra gives null both before and after, and the null test makes the condition false in both cases.

There is no new behaviour to pin down, so a successful compile is the main check. A test worth having would launch the activity once with a GIF address, once with a still image address and once without the extra, and confirm that each opens as it does now.

@@ -31,18 +31,15 @@
  */
 public class ShowUserHeadActivity extends BaseActivity {
 
-    private String headUrl;
-    private ImageView imageView;
-    private ProgressBar progressBar;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_img);
-        imageView = (ImageView) findViewById(R.id.show_image);
-        progressBar = (ProgressBar) findViewById(R.id.show_img_progress);
+        ImageView imageView = (ImageView) findViewById(R.id.show_image);
+        // Final because the Glide listeners below hide it once the image is ready.
+        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.show_img_progress);
         Intent intent = getIntent();
-        headUrl = intent.getStringExtra("headUrl");
+        String headUrl = intent.getStringExtra("headUrl");
         // A substring match, so a URL such as ".../a.gif?size=1" still takes the GIF path; a null
         // URL takes the bitmap path.
         if (headUrl != null && headUrl.contains(".gif")) {
